A home-screen widget gets stuck on one photo whenever reloading the photos fails. The failed reload ends the whole background run, so the switch to the next photo never happens, even if earlier photos are still available. The run is then not attempted again until the next 16-minute period, although a network failure is often brief.

A failed reload should no longer hold back the photo switch and redraw, and a failed background run should be retried a limited number of times, soon after it fails. Code that runs the update directly must still receive the reload failure.

Today makeUpdateWork is one straight sequence. After the hasAnyWidgets check it asks needReloadData, calls reloadPhotos if the answer is yes, and only then looks at needToChangeImage. Nothing catches an exception, so a throw from reloadPhotos skips changeWidgetPhotoToNext and both updateAllWidgets calls. Those steps work on whatever the repository holds, which probably includes photos from an earlier reload, so skipping them is unnecessary.

The second half of the problem is in doWork. It returns Result.success() when makeUpdateWork finishes, and otherwise lets the exception escape. WorkManager treats an escaped exception as a failed run, and for periodic work that simply means waiting for the next period. The request is constrained to a connected network, but being connected does not guarantee that a request succeeds, so a short server or signal problem costs a full 16-minute cycle.

I want the two steps in makeUpdateWork to be independent while the function keeps its contract. The reload runs in its own try, and its exception is held in reloadError instead of ending the function. The photo switch then runs as before, and reloadError is thrown at the very end. Swallowing the failure would be simpler, but MainHelperProfileNew also calls makeUpdateWork, and a silent return would tell it that everything went well. Returning a status would have the same weakness, because a caller that ignores the return value would miss the failure. Throwing late keeps the signature and the exception, and only the moment of the throw moves.

The photo switch can fail too, most plausibly when the reload has failed and there is nothing stored to switch to. That path cannot be reached today after a failed reload, so I have to decide which exception wins. The reload failure is the likely cause and is what a caller receives now, so it stays the reported one, and the second exception is attached with addSuppressed. If the reload went well and only the switch fails, that exception is thrown as it is today.

Cancellation needs separate treatment in every catch. When WorkManager stops the worker, or the calling coroutine is cancelled, a suspended call throws CancellationException. Holding that as reloadError would let the function continue with the photo switch in a cancelled coroutine, and doWork would ask for a retry of a run that was stopped on purpose. So cancellation is rethrown at once, even if a reload failure is already being held. The java.util.concurrent class is the right one to import, since the coroutine library uses it as its own cancellation type on the JVM.

In doWork an ordinary exception now leads to Result.retry() while runAttemptCount is below MAX_RETRIES, which is 3. After that the exception is rethrown, which is exactly what happens today on the first failure, so WorkManager still sees and logs the last one. I keep WorkManager's default backoff, which is exponential from 30 seconds. Three retries then wait roughly 30, 60 and 120 seconds, well inside the 16-minute period. Leaving the request itself alone also means that a schedule already stored under the KEEP policy gets the new behaviour without being enqueued again.

Take a run where widgets exist, needReloadData returns true, reloadPhotos throws an IOException and needToChangeImage returns true. At present the IOException leaves makeUpdateWork straight away, the photo stays the same, and doWork fails. With the new code the photo moves on, both widget sizes are redrawn, and the IOException is thrown afterwards. With runAttemptCount at 0, doWork returns Result.retry(). If the failure persists, counts 1 and 2 also give a retry, and at count 3 the exception escapes, so there are four attempts in total.

A retry goes through needToChangeImage again. That check is probably based on how long the current photo has been up, in which case a retry a minute later does not switch a second time, but this still has to be checked in WidgetRepository. It is also worth checking that reloadPhotos does not clear the stored photos before the new ones arrive, because the switch would then have nothing to work with. Even so, the outcome would be the reload failure with a suppressed second one, followed by a retry.

Tests should pin down that a throwing reloadPhotos is still followed by changeWidgetPhotoToNext, and that the same exception then reaches the caller. They should also cover a double failure, where the reload exception comes out with the other one suppressed, and a CancellationException from the reload, after which no switch may happen. For doWork, attempt counts 2 and 3 mark the boundary between a retry and a thrown exception.

@@ -3,7 +3,8 @@
  * schedules one uniquely named periodic request every 16 minutes that runs only while a network is
  * connected. Each run injects ApiFeed in init, builds the repository lazily from it and delegates
  * to makeUpdateWork, which returns early when no widgets exist, reloads photos when needed, then
- * moves to the next photo and redraws both widget sizes.
+ * moves to the next photo and redraws both widget sizes. A failed reload does not hold back the
+ * photo switch; its exception is thrown afterwards, and the worker retries a failed run.
  */
 package com.dorrinex.logic.utils.widget
 
@@ -18,6 +19,7 @@
 import com.dorrinex.base.AppClass
 import com.dorrinex.base.extensions.hasAnyWidgets
 import com.dorrinex.networking.apis.ApiFeed
+import java.util.concurrent.CancellationException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
@@ -32,8 +34,17 @@
     private val widgetRepository: WidgetRepository by lazy { WidgetRepository(apiFeed) }
 
     override suspend fun doWork(): Result {
-        makeUpdateWork(context, widgetRepository)
-        return Result.success()
+        return try {
+            makeUpdateWork(context, widgetRepository)
+            Result.success()
+        } catch (e: CancellationException) {
+            // The run was stopped on purpose, which is not a failed update.
+            throw e
+        } catch (e: Exception) {
+            if (runAttemptCount >= MAX_RETRIES)
+                throw e
+            Result.retry()
+        }
     }
 
     init {
@@ -42,6 +53,11 @@
     }
 
     companion object {
+
+        /**
+         * How many times a failed run is retried before the worker waits for its next period.
+         */
+        private const val MAX_RETRIES = 3
 
         /**
          * With the default KEEP, an already scheduled request under the same unique name is left
@@ -60,20 +76,41 @@
             manager.enqueueUniquePeriodicWork("WidgetUpdaterWorker", policy, periodicRequest)
         }
 
+        /**
+         * The photo switch runs even when the reload fails. The reload exception is thrown once
+         * the switch is done, so the caller still learns about it.
+         */
         suspend fun makeUpdateWork(context: Context, widgetRepository: WidgetRepository) {
             if (!context.hasAnyWidgets())
                 return
 
             // Reloading comes first so that the photo switch below picks from fresh data.
-            if (widgetRepository.needReloadData())
-                widgetRepository.reloadPhotos()
+            val reloadError: Exception? = try {
+                if (widgetRepository.needReloadData())
+                    widgetRepository.reloadPhotos()
+                null
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                e
+            }
 
-            if (widgetRepository.needToChangeImage()) {
-                widgetRepository.changeWidgetPhotoToNext()
-                // Both providers are redrawn because either widget size may be on screen.
-                SimpleWidgetProviderSmall.updateAllWidgets(context)
-                SimpleWidgetProviderLarge.updateAllWidgets(context)
+            try {
+                if (widgetRepository.needToChangeImage()) {
+                    widgetRepository.changeWidgetPhotoToNext()
+                    // Both providers are redrawn because either widget size may be on screen.
+                    SimpleWidgetProviderSmall.updateAllWidgets(context)
+                    SimpleWidgetProviderLarge.updateAllWidgets(context)
+                }
+            } catch (e: Exception) {
+                // After a failed reload, that failure is the likely cause and stays the reported one.
+                if (e is CancellationException || reloadError == null)
+                    throw e
+                reloadError.addSuppressed(e)
             }
+
+            if (reloadError != null)
+                throw reloadError
         }
     }
 }
